In HereCategory, a category's id, icon and color live in three separate places. The icon and the color each have their own list covering every category, so changing how one category looks means finding and matching entries in both. Nothing stops the two lists from drifting apart.

We want one place per category that shows its id and its styling together. Adding a category must still force a decision about its icon and color, including the decision to have none. Existing callers must get exactly the same icons, colors and nulls through the same functions.

HereCategory has thirteen constants, and each one carries only its id. The styling sits in getIcon() and getColor(), which are two when expressions over the same thirteen constants. To learn what SHOPPING looks like, I have to read its id at the top, then find its branch in getIcon(), then find its branch in getColor(). These are fixed facts about the constant, but the code spreads them over three lists.

The two when expressions are also parallel by convention only. Every constant that has an icon has a matching color, and BUSINESS, FACILITIES and UNKNOWN return null from both. The comment on getColor() states that relationship in words, yet no structure supports it. If someone gives FACILITIES an icon and forgets the color, the compiler accepts it, and the mismatch is hard to spot because the two branches are far apart. Putting both values on one line does not make a mismatch impossible, but it does make it visible at once.

The natural fix in Kotlin is to let the enum constructor take the styling. Each constant then declares its id, its drawable and its color together, and the two functions simply return what the constant holds. The constructor gains two nullable Int parameters, iconRes and colorRes. They are nullable because three categories really have no styling, and because both functions already return Int?.

I keep getIcon() and getColor() as functions instead of turning them into public properties. Kotlin code that calls getIcon() with parentheses would stop compiling if it became a property named icon. The places package also contains HereAutosuggestPlace and PlacesActivity, which probably rely on this enum, so the public surface should not move. The new properties are private, which gives callers only one way to ask for the styling. Naming them iconRes and colorRes also keeps them clearly apart from the names of the functions.

The present code has one good quality that I do not want to lose. Because each when is exhaustive and has no else branch, a new constant does not compile until someone decides on its icon and its color. If I gave the constructor parameters a default of null, a new constant could be written with only an id and would silently appear unstyled. So I leave the defaults out, and BUSINESS, FACILITIES and UNKNOWN spell out null twice. That is slightly noisier, but a missing decision remains a compile error, and a short comment on the class explains why the defaults are absent.

I also considered grouping the icon and color into a small style type with one nullable reference, which would enforce that both are present or both are missing. That would turn today's pattern into a rule that nobody has asked for, and the getters would have to unwrap the type. A map from constant to styling would be worse, because a forgotten entry would only show up at runtime. Two plain parameters are enough for thirteen rows.

The results stay the same for every constant. For NATURAL_GEOGRAPHICAL, the present getIcon() reaches its branch and returns R.drawable.ic_category_sightseeing, and getColor() returns R.color.categorySightseeing. Under the new lines, the constant is declared with "350" and those same two resources, so both functions return the same values. For FACILITIES, both when expressions give null today, and the constant will hold null for both, so both functions still return null. SIGHTS and LEISURE_OUTDOOR continue to share the sightseeing resources with NATURAL_GEOGRAPHICAL, as they do now.

There is one small difference in timing. Today the resource ids are read when getIcon() or getColor() runs, whereas the constructor arguments are evaluated when the enum class is initialized. Resource ids are plain integers and no Context is involved, so this has no effect on what a caller sees. The names, the order and the id values of the constants do not change either, so anything that depends on name, ordinal or id is unaffected.

The comment on getIcon() has to change, because it says that the exhaustive when requires a branch for each new constant. With no when left, that sentence would be false, and the guarantee now belongs to the constructor. The rest of that comment, about which categories have no icon and which icon is shared, is still true and useful. The comment on getColor() remains correct as it stands. I do not add resource annotations to the parameters, since they would need another import and the return types carry none today.

The main risk is a slip while transferring the values, such as a swapped pair, because a drawable id and a color id are both Int and the compiler cannot tell them apart. A test should therefore go through all thirteen constants and pin the expected icon and color for each one. It should include the three constants that return null from both functions and the three that share the sightseeing pair. BUILDINGS is worth checking by eye too, because its resources are named after home and not after the constant.

@@ -7,64 +7,39 @@
 
 import tech.drarivo.travelbudget.R
 
-enum class HereCategory(val id: String) {
-    EAT_AND_DRINK("100"),
-    GOING_OUT("200-2000"),
-    ENTERTAINMENT("200-2100"),
-    SIGHTS("300"),
-    NATURAL_GEOGRAPHICAL("350"),
-    TRANSPORT("400"),
-    ACCOMMODATION("500"),
-    LEISURE_OUTDOOR("550"),
-    SHOPPING("600"),
-    BUSINESS("700"),
-    FACILITIES("800"),
-    BUILDINGS("900"),
-    UNKNOWN("0"),
+/**
+ * Each constant declares its id together with its icon and color. The styling parameters have no
+ * defaults on purpose: a new constant must name its resources or pass null explicitly.
+ */
+enum class HereCategory(val id: String, private val iconRes: Int?, private val colorRes: Int?) {
+    EAT_AND_DRINK("100", R.drawable.ic_category_restaurants, R.color.categoryRestaurants),
+    GOING_OUT("200-2000", R.drawable.ic_category_drinks, R.color.categoryDrinks),
+    ENTERTAINMENT("200-2100", R.drawable.ic_category_entertainment, R.color.categoryEntertainment),
+    SIGHTS("300", R.drawable.ic_category_sightseeing, R.color.categorySightseeing),
+    NATURAL_GEOGRAPHICAL("350", R.drawable.ic_category_sightseeing, R.color.categorySightseeing),
+    TRANSPORT("400", R.drawable.ic_category_transportation, R.color.categoryTransportation),
+    ACCOMMODATION("500", R.drawable.ic_category_accommodation, R.color.categoryAccommodation),
+    LEISURE_OUTDOOR("550", R.drawable.ic_category_sightseeing, R.color.categorySightseeing),
+    SHOPPING("600", R.drawable.ic_category_groceries, R.color.categoryGroceries),
+    BUSINESS("700", null, null),
+    FACILITIES("800", null, null),
+    BUILDINGS("900", R.drawable.ic_category_home, R.color.categoryHome),
+    UNKNOWN("0", null, null),
     ;
 
     /**
      * Returns a drawable resource id. BUSINESS, FACILITIES and UNKNOWN have none, and three
-     * categories share the sightseeing icon. Because the when is exhaustive, any new constant
-     * needs a branch here.
+     * categories share the sightseeing icon.
      */
     fun getIcon(): Int? {
-        return when (this) {
-            EAT_AND_DRINK -> R.drawable.ic_category_restaurants
-            GOING_OUT -> R.drawable.ic_category_drinks
-            ENTERTAINMENT -> R.drawable.ic_category_entertainment
-            SIGHTS -> R.drawable.ic_category_sightseeing
-            NATURAL_GEOGRAPHICAL -> R.drawable.ic_category_sightseeing
-            TRANSPORT -> R.drawable.ic_category_transportation
-            ACCOMMODATION -> R.drawable.ic_category_accommodation
-            LEISURE_OUTDOOR -> R.drawable.ic_category_sightseeing
-            SHOPPING -> R.drawable.ic_category_groceries
-            BUSINESS -> null
-            FACILITIES -> null
-            BUILDINGS -> R.drawable.ic_category_home
-            UNKNOWN -> null
-        }
+        return iconRes
     }
 
     /**
      * Returns a color resource id, or null for the same three categories that lack an icon.
      */
     fun getColor(): Int? {
-        return when (this) {
-            EAT_AND_DRINK -> R.color.categoryRestaurants
-            GOING_OUT -> R.color.categoryDrinks
-            ENTERTAINMENT -> R.color.categoryEntertainment
-            SIGHTS -> R.color.categorySightseeing
-            NATURAL_GEOGRAPHICAL -> R.color.categorySightseeing
-            TRANSPORT -> R.color.categoryTransportation
-            ACCOMMODATION -> R.color.categoryAccommodation
-            LEISURE_OUTDOOR -> R.color.categorySightseeing
-            SHOPPING -> R.color.categoryGroceries
-            BUSINESS -> null
-            FACILITIES -> null
-            BUILDINGS -> R.color.categoryHome
-            UNKNOWN -> null
-        }
+        return colorRes
     }
 
 
